When a trip leg is split step by step, a walking or driving segment in the middle of the leg loses its boarding stop if the step before it is not a ride, even though the next step is one. Middle segments without a neighbouring ride are also pinned at the whole item's start or end. Each should show the stops it can know and sit where it actually runs.

For a middle step that is not transit, the start POI comes from the previous ride's arrival stop and the end POI from the next ride's departure stop. Both lookups share one try block, and the start comes first. When the previous step has no transit_details, poi_cname becomes null, the `!!` on the next line throws, and control leaves the block before any end field is assigned. The end depends only on the step at stepIndex+1, so a problem with the previous step should not affect it.

The missing coordinates are then filled from the item's own POIs. That suits a segment touching the item's start or end, but a middle segment touches neither, so its pins land at the far ends of the trip. The step already carries start_location and end_location, which the ride lookups convert with toList() in the same way, so a better value is at hand.

I give each side its own try, keeping the existing catch style and the same expressions, so a segment between two rides comes out as it does today. Testing transit_details for null would also work, but it would no longer assign null to poi_cname when there is no ride, and I don't want to alter what a nameless POI looks like. For coordinates, I fill middle segments from the step itself just before the item fallback. Doing it earlier, right beside the name lookups, is tempting, but other code between the two places probably looks at whether the coordinates are still missing, so the late spot is safer. I limit it to indices strictly between the first and last, because the outer segments do have the item's start or end as a boundary and probably take names from it too. The item fallback stays for steps that have no location.

Take a leg of WALKING, DRIVING, TRANSIT where the item runs from [10.0, 20.0] to [10.5, 20.5], the driving step runs from [10.1, 20.1] to [10.2, 20.2], and the ride departs from "Central" at [10.2, 20.2]. Today the driving segment has no end name and is pinned at [10.0, 20.0] and [10.5, 20.5]. Afterwards its end is "Central" at [10.2, 20.2], with no extra name if sjb_departure_stop is blank, and its start is [10.1, 20.1]. With WALKING in place of TRANSIT, both names stay null as now, but the pins become the driving step's own two ends.

The mirrored order, a ride before and no ride after, already keeps its start; only its end pin moves, from the item's end to the step's end. A test should override splitStepAfter, as the traffic fragment does, call formatSteps, and check the middle segment's POIs for these three orders, for a step between two rides, and for a step without locations, which must still get the item's coordinates.

@@ -307,14 +307,19 @@
                                 endPoi?.poi_address=steps[stepIndex]!!.transit_details!!.arrival_stop
                                 endPoi?.lat_lng = steps[stepIndex]!!.end_location?.toList()
                             } else {
-                                //开始poi取上一个交通的下车站，结束poi取下一个交通的上车站
+                                // The two ends are looked up separately: a neighbour without
+                                // transit details throws at the !!, and that must only cost the
+                                // end it belongs to. Coordinates left null are filled further down.
+                                //开始poi取上一个交通的下车站
                                 try {
-                                    // If the previous step has no transit details, poi_cname
-                                    // becomes null and the throw comes before any end field is
-                                    // set, so the end POI keeps only the coordinates added later.
                                     startPoi?.poi_cname=steps[stepIndex-1]!!.transit_details?.let { it.arrival_stop + localName(it.sjb_arrival_stop) }
                                     startPoi?.poi_address=steps[stepIndex-1]!!.transit_details!!.arrival_stop
                                     startPoi?.lat_lng = steps[stepIndex-1]!!.end_location?.toList()
+                                } catch (e:Exception){
+                                    //上一个不是交通,开始poi没有站名
+                                }
+                                //结束poi取下一个交通的上车站
+                                try {
                                     endPoi?.poi_cname=steps[stepIndex+1]!!.transit_details?.let { it.departure_stop + localName(it.sjb_departure_stop) }
                                     endPoi?.poi_address=steps[stepIndex+1]!!.transit_details!!.departure_stop
                                     endPoi?.lat_lng = steps[stepIndex+1]!!.start_location?.toList()
@@ -364,8 +369,18 @@
                             }
                         }
                     }
-                    // Missing coordinates fall back to the item's first and second POI, so both
-                    // segment POIs get lat_lng whenever the item's POIs have it.
+                    // A segment in the middle of the leg touches neither end of the item, so its
+                    // missing coordinates are taken from its own step first.
+                    if (stepIndex > 0 && stepIndex < steps.size-1) {
+                        if (startPoi?.lat_lng==null) {
+                            startPoi?.lat_lng = steps[stepIndex]!!.start_location?.toList()
+                        }
+                        if (endPoi?.lat_lng==null) {
+                            endPoi?.lat_lng = steps[stepIndex]!!.end_location?.toList()
+                        }
+                    }
+                    // Coordinates still missing fall back to the item's first and second POI, so
+                    // both segment POIs get lat_lng whenever the item's POIs have it.
                     if (startPoi?.lat_lng==null) {
                         startPoi?.lat_lng = dataType.POIs[0].lat_lng
                     }
